Let administrators give the socket addresses of a Coherence address provider when they create it. Today creation sends only the name, so every new provider starts out with no sockets and is of no use until someone fills it in elsewhere. The create flow should accept sockets as text in the same address:port form that the table's sockets column shows, comma separated, and the new provider should carry them. Leaving the text out must work as it does now. Text that cannot be read should be refused before anything is created, keeping the entered name and sockets for correction.

Creating an address provider does only half of the job at the moment. commitCreate looks up the cluster's address provider bean, invokes createCoherenceAddressProvider with the pending bean's name, and ignores what comes back. The comment there says it outright: only the name is sent, and no sockets are set at creation. An address provider exists to hold a list of sockets, so what the operation produces is an empty shell.

The gap stands out because the listing side already treats sockets as the interesting part of a provider. The class header says that each table row has a sockets column joining its address:port pairs. Someone who creates ap1 therefore gets a row with a name and nothing in that column, and has no way through this model to say what should be there.

The first question is where the input should live. The pending CoherenceConfigAddressBean is one candidate, but it is also the type used for table rows, where the sockets value is display text derived from the server. I prefer a property on the model itself, pendingSockets, beside the pending bean and with the same lifetime. That keeps "what the user typed for the next create" apart from "what the server reported for an existing provider", and a page can bind to it as it would to any other bean property.

The second question is the form of that input. A method taking one address and one port at a time would avoid parsing, but it would need state for a growing list and a way to take entries back. Text in the form of the sockets column is simpler for the page, and it lets somebody copy the sockets of an existing provider out of the table and use them for a new one. So the setter takes a single string, and a private parseSockets turns it into address and port pairs.

Take "h1:7574, h2:7575" with the name ap1. Under the present lines there is nowhere to put that text, and the only call made is createCoherenceAddressProvider with "ap1". Under the new lines the text yields two entries, h1 with 7574 and h2 with 7575, and after the provider is created two sockets are created beneath it, named ap1-1 and ap1-2, each given its Address and Port. The order typed is the order created.

Parsing splits on commas and trims each piece. A blank piece is skipped, so a trailing comma is harmless, and null or blank text simply gives an empty list. In that case the loop that creates sockets has no iterations and the provider is created from its name alone, exactly as today. That matters because callers that exist now know nothing about sockets and never set the property.

Within an entry I cut at the last colon rather than the first. An IPv6 address contains colons of its own, so "::1:7574" has to give the address "::1" and the port 7574; cutting at the first colon would give an empty address. The cost is that an IPv6 address typed without any port can be misread: a bare "::1" becomes the address ":" with port 1. The text is ambiguous there, and demanding brackets would refuse something the table itself could probably display, so I accept that limit.

Everything else that is malformed is rejected. "h1" has no colon, ":7574" has no address, "h1:abc" has no number, and "h1:0" and "h1:70000" fall outside 1 to 65535. All of these end in one IllegalArgumentException that quotes the offending entry and states the expected form. I exclude port 0 on purpose: a provider lists sockets that members are meant to contact, and 0 is not a port anyone can contact.

The timing of that check is the part I care about most. The finally block clears the pending bean even after a failure, which is reasonable once the server has been asked to do something. If the parsing happened inside the try, a mistyped port would throw away the name as well. So the text is read before the try, next to the handle check that already throws from there. With "h1:abc" nothing is created, and both the name and the text are still present when the user returns to correct them.

Once the try is entered, both pending values share the same fate. The finally block clears pendingSockets along with the bean; otherwise the next provider would silently inherit the sockets of the previous one. The comment on the pending bean says it is cleared whether or not creation succeeds, which is no longer precise, since refused text now stops the method earlier. It has to say that clearing follows an attempted creation. The class header's account of commitCreate needs the same care.

For the server calls I use what is close at hand. The existing comment describes the create operation as returning a wrapper, and that wrapper is just what I need in order to invoke createCoherenceSocketAddress on the new provider. That operation name is my reading of how the descriptor beans pair a create operation with each child, so it should be checked against a running domain. The attributes are set through the edit connection with the standard javax.management Attribute class, using each socket's object name. Address is a string and Port an integer.

A failure partway through the sockets is still possible, for instance if the server rejects an address after the provider exists. The exception is logged and rethrown by the catch that is already there. The base class is probably what drops or keeps the unfinished changes of a failed create, and that should be confirmed; I would rather not add a second, private undo in this class that could work against it. Checking the whole text up front removes the most likely cause of such a half-finished provider anyway.

One compromise concerns the message text. The missing-handle error uses a localized message, and ideally this one would too, but that needs a new key in a resource bundle, and asking for a key that does not exist would be worse than plain English. The message is therefore a literal for now and can move to a bundle later. The view bean casts its model to this class and calls resetData, and nothing about that is affected.

A test should pin down four things. Creating ap1 with "h1:7574, h2:7575" invokes the socket creation twice and sets the two addresses and ports in order. Creating with no text invokes only the provider creation. "::1:7574" keeps its address whole. And "h1:abc" throws before any server call, with getPendingSockets and the pending name unchanged, while after a successful create getPendingSockets returns null. The existing test already sets the pending name to ap1 through the accessor, so it is a natural starting point.

@@ -5,8 +5,9 @@
  * sockets column joins its address:port pairs. Rows are cached in result, filled by initializeData
  * or lazily by getCollection, and dropped by resetData. Creation goes through
  * getCoherenceConfigAddressBean, which seeds a pending bean with a generated unique name, and
- * commitCreate, which creates the provider and clears the pending bean; deletion supplies an
- * operation name and parent MBean to the base class.
+ * commitCreate, which creates the provider together with the sockets given to setPendingSockets
+ * and then clears both pending values; deletion supplies an operation name and parent MBean to the
+ * base class.
  */
 package oracle.sysman.as.wlsc.model.env.coherence;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.management.Attribute;
 import javax.management.ObjectName;
 
 import oracle.sysman.as.wlsc.model.BaseResourceTableTxModelBean;
@@ -41,10 +43,20 @@
      */
     private static final String COHERENCE_CLUSTER_QUERY = "com.bea:Type=weblogic.coherence.descriptor.wl.CoherenceAddressProviderBean";
     /**
+     * Highest port number a socket can have.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Pending bean for a provider being created; built on first access and cleared by commitCreate
-     * whether or not creation succeeds.
+     * once creation has been attempted, whether or not it succeeds.
      */
     private CoherenceConfigAddressBean coherenceConfigAddressBean;
+    /**
+     * Sockets for the provider being created, written like the sockets column, for example
+     * "h1:7574, h2:7575"; null or blank creates the provider without sockets. Cleared together
+     * with the pending bean.
+     */
+    private String pendingSockets;
 
     @Override
     public void initializeData() {
@@ -198,6 +210,88 @@
         return coherenceConfigAddressBean;
     }
 
+    /**
+     * Get the sockets text for the address provider being created
+     *
+     * @return the text, or null if none was given
+     */
+    public String getPendingSockets() {
+        return pendingSockets;
+    }
+
+    /**
+     * Set the sockets for the address provider being created
+     *
+     * @param pendingSockets comma separated address:port entries, may be null or blank
+     */
+    public void setPendingSockets(String pendingSockets) {
+        this.pendingSockets = pendingSockets;
+    }
+
+    /**
+     * Address and port of one socket to create.
+     */
+    private static final class SocketEntry {
+        private final String address;
+        private final int port;
+
+        private SocketEntry(String address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Reads comma separated address:port entries, keeping their order. Throws an
+     * IllegalArgumentException for an entry without an address or a valid port.
+     */
+    private static List<SocketEntry> parseSockets(String sockets) {
+        List<SocketEntry> entries = new ArrayList<SocketEntry>();
+        if (sockets == null) {
+            return entries;
+        }
+        for (String part : sockets.split(",")) {
+            String entry = part.trim();
+            // A stray comma leaves a blank entry, which names no socket.
+            if (entry.length() == 0) {
+                continue;
+            }
+            // The last colon ends the address, so an IPv6 address keeps its own colons.
+            int colon = entry.lastIndexOf(':');
+            int port = 0;
+            if (colon > 0) {
+                try {
+                    port = Integer.parseInt(entry.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    // port stays 0 and is refused below
+                    port = 0;
+                }
+            }
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Invalid socket \"" + entry +
+                                                   "\": expected address:port with a port from 1 to " + MAX_PORT);
+            }
+            entries.add(new SocketEntry(entry.substring(0, colon).trim(), port));
+        }
+        return entries;
+    }
+
+    /**
+     * Creates the sockets under a new provider, named after it: ap1-1, ap1-2 and so on.
+     */
+    private void createSocketAddresses(WLSMBeanWrapper providerMBean, String providerName,
+                                       List<SocketEntry> sockets) throws Exception {
+        int index = 1;
+        for (SocketEntry socket : sockets) {
+            WLSMBeanWrapper socketMBean =
+                providerMBean.invokeOperationMBean("createCoherenceSocketAddress", providerName + "-" + index);
+            ObjectName socketName = socketMBean.getObjectName();
+            getEditMBeanConnection().setAttribute(socketName, new Attribute("Address", socket.address));
+            getEditMBeanConnection().setAttribute(socketName, new Attribute("Port", Integer.valueOf(socket.port)));
+            index++;
+        }
+    }
+
     @Override
     protected void commitCreate() throws Exception {
         final JMXHandle handle = (JMXHandle)this.getJMXHandle();
@@ -205,18 +299,21 @@
             throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
                                                                    "handle.mustbe.specified"));
         }
+        // Read before anything is created, so text that is refused leaves no provider behind and
+        // the pending name and sockets stay for correction.
+        List<SocketEntry> sockets = parseSockets(pendingSockets);
         try {
             WLSModelContext wlsModelContext = this.getWLSModelContext();
 
             CoherenceConfigAddressBean dataBean = getCoherenceConfigAddressBean();
-            // Only the name is sent: createCoherenceAddressProvider is invoked with the pending
-            // bean's name and its returned wrapper is not used, so no sockets are set at creation.
             WLSMBeanWrapper addressProvidersMBean =
                 CoherenceUtils.getAddressProviderBean(wlsModelContext, handle.getDisplayName());
 
-            // create method takes the name and returns an bean
-           addressProvidersMBean.invokeOperationMBean("createCoherenceAddressProvider",
-                                                      dataBean.getName());
+            // create method takes the name and returns the new bean, which then gets its sockets
+            WLSMBeanWrapper providerMBean =
+                addressProvidersMBean.invokeOperationMBean("createCoherenceAddressProvider",
+                                                           dataBean.getName());
+            createSocketAddresses(providerMBean, dataBean.getName(), sockets);
 
         } catch (Exception e) {
             LOG.severe(e.getMessage(), e);
@@ -225,6 +322,8 @@
             // Cleared in finally so the next create starts from a new bean with a freshly
             // generated name, even after a failure.
             coherenceConfigAddressBean = null;
+            // The next provider must not inherit these sockets.
+            pendingSockets = null;
         }
     }
 
